Creating a deferred Braze call currently means choosing a kind number above 3 and passing untyped values, so a mix-up only shows when the call runs. Let callers build it from a Braze, a string and a timestamp, with the compiler checking the types. Existing ways of building tasks must keep working.

The default branch of invoke casts value to Braze and $key to String, then passes both to Braze.t2 with the timestamp. The constructor that fixes value to an h_2 cannot serve that branch, and its own comment says so. Yet it still takes any int as kind, so building a task with an h_2 and kind 4 compiles and constructs, and the cast to Braze throws ClassCastException only once invoke runs. The Braze call has no typed route of its own there, although its argument types are fully known.

I want a constructor that takes a Braze, a String and a long and sets the kind itself. Rejecting a bad kind inside the h_2 constructor would be the other option, but that moves an exception to a new moment for existing callers and still leaves the Braze call without a typed way in. Any kind above 3 reaches the default branch, so I pick 4, the first such number. That choice creates a dependency: if someone later gives 4 its own case, tasks built this way would go to the wrong call. The comment in the default branch should therefore state it, and the h_2 constructor's comment should point to the right place for a Braze.

With a Braze instance, the string "abc" and 1000L, the new constructor stores kind 4, the instance in value, "abc" in $key and 1000 in timestamp, and invoke ends in Braze.t2 with those three. Passing an h_2 as the first argument with just a string and a long does not compile, because no such shape fits the new parameters. The h_2 constructor with kind 4 behaves as it does today.

A null string is still accepted, since the cast lets null through, and it reaches Braze.t2 unchanged. A new overload can make a call with bare null literals ambiguous, which is improbable here but worth checking across the program. A test should pin the four stored fields, above all that kind is 4 and that value and $key are not swapped.

@@ -35,8 +35,19 @@
     }
 
     /**
+     * This shape always means kind 4, which the default branch of invoke handles. The Braze goes
+     * in value and the string in $key, so both casts in that branch hold.
+     */
+    public BrazeDispatchTask(Braze braze, String key, long timestamp) {
+        this.kind = 4;
+        this.value = braze;
+        this.$key = key;
+        this.timestamp = timestamp;
+    }
+
+    /**
      * Fixes value to an h_2. That fits kinds 0 through 3, but not the default branch, which
-     * expects a Braze.
+     * expects a Braze. Use the constructor that takes a Braze for that one.
      */
     public BrazeDispatchTask(com.braze.requests.framework.h_2 client, long timestamp, Object key, int kind) {
         this.kind = kind;
@@ -70,6 +81,8 @@
                 return com.braze.requests.framework.queue.c_2.a((com.braze.requests.framework.h_2) this.value, time4, other);
             default:
                 // Every kind above 3 lands here and reads value as a Braze and $key as a String.
+                // The constructor that takes a Braze sets kind 4 and relies on this, so a new case
+                // must not claim 4.
                 return Braze.t2((Braze) this.value, (String) this.$key, this.timestamp);
         }
     }
